UserRelationships keeps friends, pending, rejected, blocked and deleted users in five separate maps, yet nothing ties them together. The same user can be a friend and blocked at once, and each screen has to work out for itself which one counts. The class should answer how its owner stands with a given user, with a block outranking everything else. It should also move a user from one standing to another, leaving them in a single map. Moves that make no sense, such as befriending someone without a pending request or any move on the owner's own id, should be refused without altering anything. Existing construction, the maps and parcelling must keep working as they do.

UserRelationships is at present a carrier. It has an owner id, maps from a user id to a Boolean, and the code that takes them through a Parcel. The maps are mutable and public, each defaults to an empty one, and no member relates one map to another. Whatever rule says that a blocked user is no longer a friend has to live in the code that uses the class.

The cause of the trouble is that one fact, how the owner stands with another person, is spread over five independent containers. Take an owner "u1" whose friends map is {"u2": true}. Blocking "u2" today means putting "u2" to true in relationshipsBlocked, and nothing removes the friends entry. Afterwards both maps say true for "u2", and code that looks only at the friends map still treats that person as a friend.

I could replace the maps with a single map from user id to a status, which would rule out the contradiction entirely. But the five maps are constructor properties, so other code probably reads them by name, and their contents may well be saved somewhere under those names. The parcel code also writes them one after another. I would rather keep the data as it is and put the rule on top: a small nested enum of standings, one query and one operation that changes a standing.

The query has to cope with data that is already contradictory, because maps filled before this exists, or filled directly, can hold a user twice. I let the order of the enum decide: BLOCKED, FRIEND, PENDING, REJECTED, DELETED, with the first map holding true for the id winning. A block comes first because showing a blocked person as a friend is the worse mistake. The comparison is with true and not just for the presence of a key, since the values are Booleans and a false entry most likely means the relation is not in force. With no true entry anywhere the answer is null, which I prefer to a sixth constant that would have no map behind it.

For changes I choose one operation taking the user id and the wanted standing, and not a separate method for each verb. The permitted moves then sit together in one exhaustive when, where they can be read as a table. A request can be raised for someone with no standing, or someone rejected or deleted. Only a pending request can become a friendship or a rejection. Only a friend can be deleted. A block can be placed on anyone not already blocked, and asking for null clears a block or withdraws a pending request. The operation returns false when the move is refused, so a caller can tell without comparing maps.

Running the first example through this, "u2" stands as FRIEND, and BLOCKED accepts that starting point. The id is removed from all five maps and then put to true in the blocked one, so friends is empty, blocked is {"u2": true}, and the result is true. For a refusal, take a rejected map of {"u3": true} and a request to make "u3" a friend. The current standing is REJECTED, FRIEND accepts only PENDING, so the result is false and every map is left as it was.

Some edges follow from this. Clearing all maps, and not just the one that matched, also repairs an id that was in several of them, and it drops any false entry for that id. Asking for the standing a user already has is refused, because no standing lists itself as a starting point. The owner's own id is refused before anything else, since a relationship with oneself has no meaning here. An object built as UserRelationships(loginData.id), which is how the comment, feed and publication adapters create theirs, starts with empty maps, so every query on it gives null.

The primary constructor keeps its parameters and defaults, so those adapters compile and get the same object. No new state is stored, which means the parcel layout needs no change: the standing is derived from the maps each time. Direct writes to the maps remain possible, and I can only steer people away from them in the class comment. Whether the screens that change relationships should move over to the new operation still has to be checked separately.

A test should pin down the precedence with an id that is true in both the friends and blocked maps, and a false entry that yields null. It should walk through each permitted move and check that the id is left in exactly one map, or in none after clearing. It should also try at least one refused move per target standing, plus the owner's own id, and compare the maps before and after. A parcel round trip following a change would confirm that the derived standing survives the journey.

@@ -3,6 +3,11 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * Relationships of the user [relationshipID] with other users, keyed by the other user's id.
+ * An entry counts only when its value is true. Prefer [statusOf] and [changeStatus] to touching
+ * the maps directly, so that a user ends up in one map at a time.
+ */
 data class UserRelationships(
     var relationshipID: String,
     var relationshipFriends: MutableMap<String, Boolean> = mutableMapOf(),
@@ -11,6 +16,12 @@
     var relationshipsBlocked: MutableMap<String, Boolean> = mutableMapOf(),
     var relationshipsDeleted: MutableMap<String, Boolean> = mutableMapOf()
 ) : Parcelable {
+
+    /**
+     * Standing of another user. The order matters: when several maps hold the same user,
+     * the first status listed here wins.
+     */
+    enum class Status { BLOCKED, FRIEND, PENDING, REJECTED, DELETED }
 
     // Constructor to create this class from a Parcel
     constructor(parcel: Parcel) : this(
@@ -21,6 +32,24 @@
         parcel.readMapFromParcel(),
         parcel.readMapFromParcel()
     )
+
+    /**
+     * Current status of [userId], or null when no map holds it as true.
+     */
+    fun statusOf(userId: String): Status? {
+        return Status.values().firstOrNull { mapFor(it)[userId] == true }
+    }
+
+    // The map that stores the users with the given status
+    private fun mapFor(status: Status): MutableMap<String, Boolean> {
+        return when (status) {
+            Status.BLOCKED -> relationshipsBlocked
+            Status.FRIEND -> relationshipFriends
+            Status.PENDING -> relationshipRequestsPending
+            Status.REJECTED -> relationshipRequestsRejected
+            Status.DELETED -> relationshipsDeleted
+        }
+    }
 
     /**
      * 0 because the parcel holds no file descriptors.
@@ -41,8 +70,36 @@
         parcel.writeMapToParcel(relationshipsDeleted)
     }
 
+    /**
+     * Moves [userId] to [newStatus], or out of every map when it is null.
+     * Returns false and changes nothing when the move is not allowed from the current status
+     * or when [userId] is the owner of these relationships.
+     */
+    fun changeStatus(userId: String, newStatus: Status?): Boolean {
+        if (userId == relationshipID || statusOf(userId) !in allowedFrom(newStatus)) {
+            return false
+        }
+        // Clear all maps, not only the current one, in case the user was in several
+        Status.values().forEach { mapFor(it).remove(userId) }
+        if (newStatus != null) {
+            mapFor(newStatus)[userId] = true
+        }
+        return true
+    }
+
     // CREATOR for recreating the object from a parcel
     companion object CREATOR : Parcelable.Creator<UserRelationships> {
+
+        // Statuses a user may have before moving to the given one; null stands for no relationship
+        private fun allowedFrom(newStatus: Status?): Set<Status?> {
+            return when (newStatus) {
+                Status.PENDING -> setOf(null, Status.REJECTED, Status.DELETED)
+                Status.FRIEND, Status.REJECTED -> setOf(Status.PENDING)
+                Status.DELETED -> setOf(Status.FRIEND)
+                Status.BLOCKED -> setOf(null, Status.FRIEND, Status.PENDING, Status.REJECTED, Status.DELETED)
+                null -> setOf(Status.BLOCKED, Status.PENDING) // Unblock or withdraw a request
+            }
+        }
 
         // Helper function to write a MutableMap<String, Boolean> to Parcel
         private fun Parcel.writeMapToParcel(map: MutableMap<String, Boolean>) {
